The success screens put the title, topped-up number, credit text and bank tracking id of a transaction together themselves, and there is no single piece of text that a user could share or copy as proof of payment. Let the transaction reply supply a plain text receipt with those parts in that order, one per line, using wording from the screen to label the number and tracking id. The phone number must be partly hidden, since receipts get forwarded. Parts the reply lacks are skipped, and a failed or unrecognised transaction gives no receipt. Existing screens must keep their present output.

The reply already carries everything a receipt needs, but only as separate values behind separate getters. TransactionResponse offers getData, the transaction offers getCreditValueText for the price, and the top-up item hands out its number through getSimcardNumber. Nothing in these places joins them. A screen that wants a share or copy action has to collect the parts, choose their order and decide what to do about each absent one.

I know that the screens already treat absence differently. ChargeCodeFragment checks whether the payment details are null before it asks for the tracking id, while DirectChargeFragment goes straight through getPaymentDetails to getBankTrackingId. If each of them also built receipt text, those differences would spread into something users send to other people. The model knows which parts belong to which type, so I want the text assembled here once.

The entry point belongs on TransactionResponse, because that is the object the screens hold. There getReceiptText returns null unless success is true and both data and its transaction exist. A failed reply must not yield something that looks like proof of payment, and null is an answer a screen can use to hide its share action. The real work sits in a method of the same name on Transaction, for code that has already unwrapped the record.

Labels are the awkward part. A bare tracking number on its own line tells the recipient little, yet hard-coded wording would ignore the app's string resources, and I do not know of an existing resource that fits. So I let the caller pass the label for the number and the one for the tracking id. The title and the credit text describe themselves and get none. A null or empty label simply leaves the value standing alone.

Before anything is written, the type has to be one the record can describe. The comment on TransactionInfo says that getTitle reads only the item matching transactionType and that the others may be null. That means the matching one must be present for a title to be built. I add hasItemFor to TransactionInfo, which answers exactly that, and answers false for a null or unrecognised type. getTitle probably has its own fallback for unknown types, which suits a screen but has no place in a receipt, so the check comes first.

The alternative I considered is a common interface on all the item classes, each contributing its own receipt lines. It would avoid a second list of type names, but only the top-up item has anything to add beyond its title, so most implementations would be empty. One small switch next to the fields it inspects is easier to follow. The cost is that a new transaction type has to be added there as well, and the updated comment on TransactionInfo says so.

For the price I reuse getCreditValueText so that the receipt and the dialogs show the same amount. That method parses with Integer.parseInt and throws for an empty price. A receipt can live without its amount line, so a null or empty priceRial just drops it. A price above 2147483647 still throws, as it does today when a screen asks for the credit text. Changing that would alter an existing result and depends on what PhoneUtils.formatPrice accepts, so I leave it alone and state it in the comment.

The phone number needs the most thought. A receipt is meant to be forwarded, so the complete number should not travel with it. getMaskedSimcardNumber keeps the first four and last four characters and stars the rest. A number of eight characters or fewer would have nothing left to hide under that rule, so it is starred throughout instead of being shown whole. getSimcardNumber stays as it is, since the direct charge screen shows the full number to its owner.

There is also a display trap in a masked number. In right-to-left text, stars between two digit groups are neutral characters, and the bidirectional algorithm can lay the groups out in swapped order, so the tail appears where the prefix should be. Starting the masked value with a left-to-right mark makes the digits and stars one left-to-right run. The mark is invisible, but it is a real character, so the comment mentions it for anyone comparing strings.

The joining helper, appendReceiptLine, skips null and empty values and writes a newline only when something precedes it, so dropped parts leave no blank lines. I make it static on the outer class. The nested classes are inner classes filled by Gson, which probably creates them without an enclosing instance, and an instance method on the outer class would then fail when called from Transaction. A static method needs no such instance.

Take a successful direct top-up with simcardNumber "09120004567", priceRial "50000" and bankTrackingId "778812". At present getSimcardNumber gives "09120004567" and getCreditValueText formats 5000, and the screen has to do the rest. With labels "Mobile" and "Tracking", the new method returns four lines: the direct charge title, "Mobile: " followed by the mark and "0912***4567", the same credit text for 5000, and "Tracking: 778812".

Now take a withdrawal whose withdrawal item is present, with priceRial "200000" and no payment details. The receipt has two lines, the title and the credit text for 20000, with no dangling label for the tracking id. If the same reply has success false, the outer method returns null. If transactionType holds something the switch does not list, the result is null too, and getTitle is never called.

Compatibility looks simple. No serialized name changes, and every existing getter keeps its body, so the present screens get the same values. These classes are Serializable, and I see no explicit serialVersionUID around the places I touch, so new methods probably change the computed default. That matters only if instances are written to disk and read back by a later build; I expect them to be passed around in memory, but this still has to be checked.

Tests should pin the order of the four lines for a top-up, the absence of blank lines when the price or tracking id is missing, and null for an unsuccessful reply, a null type and a type whose item is absent. The masking deserves its own cases: eleven characters give three stars in the middle, nine give one, eight give only stars, and null stays null. The expected strings have to include the leading mark, or the comparison fails for a reason that is hard to spot in the output.

@@ -3,7 +3,9 @@
  * price, bank payment details and a per-type info block. Transaction.getTitle picks the title by
  * dispatching on transactionType to the matching item class. getCreditValueText turns the rial
  * price into formatted credit text. Every nested class is a non-static inner class, so each
- * instance belongs to an enclosing TransactionResponse.
+ * instance belongs to an enclosing TransactionResponse. getReceiptText joins the title, the
+ * topped-up number, the credit text and the bank tracking id into plain text that can be shared;
+ * the number is partly hidden there.
  */
 package ir.mimelin.android.app.model.update.info.payment;
 
@@ -32,6 +34,34 @@
 
     public TransactionWrapper getData() {
         return data;
+    }
+
+    /**
+     * Plain text receipt for sharing or copying. Null when the reply is not a successful one or
+     * holds no transaction that can be described; Transaction.getReceiptText lists the lines.
+     */
+    public String getReceiptText(String numberLabel, String trackingLabel) {
+        if (!success || data == null || data.getTransaction() == null) {
+            return null;
+        }
+        return data.getTransaction().getReceiptText(numberLabel, trackingLabel);
+    }
+
+    /**
+     * Adds one receipt line, or nothing when the value is null or empty. Static, so that the
+     * nested classes can call it without relying on their enclosing instance.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        if (label != null && !label.isEmpty()) {
+            receipt.append(label).append(": ");
+        }
+        receipt.append(value);
     }
 
 
@@ -115,12 +145,38 @@
         public String getCreditValueText() {
             return Base.getContext().getString(R.string.credit_value, PhoneUtils.formatPrice(Integer.parseInt(getPriceRial()) / 10));
         }
+
+        /**
+         * One part per line: title, topped-up number (topUp only, partly hidden), credit text, bank
+         * tracking id. The labels go before the number and the tracking id; a null or empty label
+         * is left out, and so is a part that the reply does not carry. Returns null when info has
+         * no item for transactionType. A missing or empty price only drops its line, but one that
+         * getCreditValueText cannot parse throws here too.
+         */
+        public String getReceiptText(String numberLabel, String trackingLabel) {
+            if (getInfo() == null || !getInfo().hasItemFor(getTransactionType())) {
+                return null;
+            }
+            StringBuilder receipt = new StringBuilder();
+            appendReceiptLine(receipt, null, getTitle());
+            if ("topUp".equals(getTransactionType())) {
+                appendReceiptLine(receipt, numberLabel, getInfo().getTopUp().getMaskedSimcardNumber());
+            }
+            if (getPriceRial() != null && !getPriceRial().isEmpty()) {
+                appendReceiptLine(receipt, null, getCreditValueText());
+            }
+            if (getPaymentDetails() != null) {
+                appendReceiptLine(receipt, trackingLabel, getPaymentDetails().getBankTrackingId());
+            }
+            return receipt.length() > 0 ? receipt.toString() : null;
+        }
     }
 
 
     /**
      * As in the list model, getTitle reads only the item that matches transactionType, so the
-     * unrelated items may be null.
+     * unrelated items may be null. hasItemFor tells whether the matching item is there; a new
+     * transaction type has to be added to it as well, or it gets no receipt.
      */
     public class TransactionInfo implements Serializable {
 
@@ -154,6 +210,30 @@
         public WithdrawalItem getWithdrawal() {
             return withdrawal;
         }
+
+        /**
+         * True when the item that belongs to the given type is present. A null or unknown type
+         * gives false.
+         */
+        public boolean hasItemFor(String transactionType) {
+            if (transactionType == null) {
+                return false;
+            }
+            switch (transactionType) {
+                case "mobileInternetPackage":
+                    return mobileInternetPackage != null;
+                case "topUp":
+                    return topUp != null;
+                case "bill":
+                    return bill != null;
+                case "addCredit":
+                    return addCredit != null;
+                case "withdrawal":
+                    return withdrawal != null;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -198,6 +278,12 @@
      * amazing holds.
      */
     public class TopUpItem implements Serializable {
+        // Characters of the number that stay readable at each end when it is masked.
+        private static final int VISIBLE_PREFIX = 4;
+        private static final int VISIBLE_SUFFIX = 4;
+        // Keeps the digit groups around the stars in order inside right-to-left text.
+        private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+
         @SerializedName("isDirect")
         private boolean isDirect;
         @SerializedName("amazing")
@@ -215,6 +301,26 @@
 
         public String getSimcardNumber() {
             return simcardNumber;
+        }
+
+        /**
+         * The number with its middle starred, so "09120004567" gives "0912***4567" after an
+         * invisible left-to-right mark. A number too short to hide anything between its two ends
+         * is starred throughout; a null or empty one is returned as it is.
+         */
+        public String getMaskedSimcardNumber() {
+            if (simcardNumber == null || simcardNumber.isEmpty()) {
+                return simcardNumber;
+            }
+            int length = simcardNumber.length();
+            boolean keepEnds = length > VISIBLE_PREFIX + VISIBLE_SUFFIX;
+            StringBuilder masked = new StringBuilder();
+            masked.append(LEFT_TO_RIGHT_MARK);
+            for (int i = 0; i < length; i++) {
+                boolean atEnd = i < VISIBLE_PREFIX || i >= length - VISIBLE_SUFFIX;
+                masked.append(keepEnds && atEnd ? simcardNumber.charAt(i) : '*');
+            }
+            return masked.toString();
         }
 
         public String getChargeTitle() {
